Formatting a log message can crash the caller. Every message goes through String.format, even when a call passes no arguments, so plain text with a percent sign in it (for example "Progress 100% reached") throws once its category is enabled. So does a format whose arguments do not match. Logging must never abort a transfer task. A mismatched message should still come out in readable form rather than throw.

Both logFrom and log build the line the same way. They append the bracketed category prefix and then append String.format(format, args) unconditionally. The category shortcuts, such as logTask, logProvider and logExecutor, pass their text straight through as the format. Most calls in the program pass fixed text with no arguments, such as "Starting TaskLoop." or "Pool did not terminate". That text is still parsed as a format string. Any percent sign in it is taken as a conversion, and String.format throws an unchecked IllegalFormatException. This only happens after someone sets the category's flag in enabled, which is when logging is being used for diagnosis. At that point the logging call itself brings down the task it was meant to trace. The logFrom doc comment states this behaviour outright, and that is the weakness to remove.

I want one shared helper that both methods call, because their formatting step is identical and fixing only one would leave log broken. When args is null or empty, the helper returns the format untouched, so plain messages are written exactly as given. When args are present, it still uses String.format, so every existing call with arguments produces the same text as today. If the format and args do not match, it catches IllegalFormatException and returns the raw format followed by a space and Arrays.toString(args). The line then stays informative instead of vanishing. I considered only escaping percent signs in the no-argument case. That would still leave a mismatched format with arguments throwing, so catching the exception covers both cases. I write java.util.IllegalFormatException and java.util.Arrays fully qualified inside the helper, which keeps the change to the two formatting sites.

Here are some examples, assuming the Task and Provider categories are enabled and the target's simple name is AbstractTask. A call to logTask with "Progress 100% reached" and no arguments throws today, because "% r" is an unknown conversion. Afterwards it writes "[Task:AbstractTask]Progress 100% reached". The existing call logTask(this, "%dst Pass", passCount + 1) with passCount 0 gives "[Task:AbstractTask]1st Pass" both before and after. A mismatched call such as logProvider("%d items", "three") throws today. Afterwards it writes "[Provider]%d items [three]".

One consequence callers could notice is that a no-argument message is no longer interpreted at all. So "%%" or "%n" in such a message now appears literally instead of becoming "%" or a newline. The program's existing no-argument messages contain no percent signs, so their output is unchanged. A null format with no args now falls through to StringBuilder.append, which writes "null" where String.format would have thrown. The enabled gate, the prefix and the level-driven priority switch are untouched. logException does not format anything, so it needs no change. The doc comment on logFrom has to stop saying that a mismatch throws.

A test should pin down four cases with a category enabled. Fixed text containing "%" is logged verbatim. A matching format with arguments is formatted as before. A mismatched format yields the raw format plus the bracketed arguments. A disabled category still writes nothing.

@@ -52,8 +52,26 @@
     }
 
     /**
+     * Formats the text for logFrom and log. Without args the format is taken as plain text, so
+     * "100% done" is written as it stands. A format that does not match its args gives the raw
+     * format followed by the args instead of throwing, since a log line must never abort the caller.
+     */
+    static private String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+
+        try {
+            return String.format(format, args);
+        } catch (java.util.IllegalFormatException e) {
+            return format + " " + java.util.Arrays.toString(args);
+        }
+    }
+
+    /**
      * A target of class UploadTask, format "sent %d" and arg 3 give "[Task:UploadTask]sent 3";
-     * String.format throws if the format and args do not match.
+     * a format that does not match its args is written raw, e.g. "%d items" with "three" gives
+     * "[Task:UploadTask]%d items [three]".
      */
     static public void logFrom(Object target, LogCategory category, String format, Object... args) {
         if (enabled[category.ordinal()]) {
@@ -68,7 +86,7 @@
                         .append(target.getClass().getSimpleName());
             }
 
-            message.append("]").append(String.format(format, args));
+            message.append("]").append(formatMessage(format, args));
 
             // The priority comes from the global level, not from the message, so every enabled
             // message goes out at the same priority.
@@ -110,7 +128,7 @@
             message
                     .append(category.name());
 
-            message.append("]").append(String.format(format, args));
+            message.append("]").append(formatMessage(format, args));
 
             switch (level) {
                 case AsDebug:
